The clock checks can contradict themselves. Each one reads the clock again for every comparison, so a clock that ticks or is set back midway yields a verdict that matches no single moment, such as claiming time moves forward when the last reading went backward. The same logic is also repeated in all four checks, and none of them can judge a moment the caller saved before doing some work.

Each verdict should rest on one starting and one later reading, with the existing messages worded in one place. Callers should also be able to check the clock against an earlier Date.

Each of the four checks, checkClockDrift through checkClockDriftFour, saves a first reading in start and then asks System.currentTimeMillis() for a new value inside the first condition, and again inside the second. The three outcomes are meant to be exclusive and complete: less than, equal to, greater than. They are only that if the same number is compared each time. Here the second comparison works on a different number from the first, so the final else does not mean "greater than start"; it means "the first reread was not less and the second reread was not equal".

Some values make this concrete. Take start as 2000, a first reread of 2000 and a second of 1999, because the clock is set back between the two. The first condition is false, since 2000 is not less than 2000. The second is false, since 1999 does not equal 2000. The method falls to the else and prints "Ok, time still moving forward", although the newest reading is behind the first. That is the very event the first message exists for, and it is reported as its opposite.

A milder and more ordinary case needs no clock adjustment. With start at 2000, a first reread of 2000 and a second of 2001, the present lines print the moving forward message only because a tick lands between the two conditions. With one later reading the value is 2000, and the answer is "Time stood still!". Both answers can be defended for real time, but only the second follows from a single comparison of two numbers.

The cure is to take the later reading once, hold it in a local, and derive the verdict from the pair. I keep the three messages and the order of the comparisons exactly as they are. With start at 2000, a later reading of 1999 still prints "Time travelling, woo hoo!", 2000 still prints "Time stood still!" and 2001 still prints "Ok, time still moving forward". What shifts is which message appears in the rare runs where the two rereads would have differed, and that is the point of the work.

I could add a now variable to each of the four bodies and stop there. That fixes the fault, but leaves four copies of the same branch, and the copies are how one mistake comes to sit in four places. The bodies of the second, third and fourth checks match one another line for line, and the first differs only in its comments. Since all four are meant to say the same thing, I prefer one statement of the rule and four short callers. The method names and signatures stay, because other code may call any of them.

I split the shared part in two. describeClock takes two longs and returns the text, reading no clock at all. reportClockSince takes the starting value, reads the clock once and prints what describeClock says. The split matters for testing: the backward case can hardly be provoked through the real clock, but it is trivial when 2000 and 1999 are plain arguments. describeClock is therefore package-private, while reportClockSince is private because nothing outside needs it.

The second gap is one of reach. Both readings are taken inside the check, with nothing in between, so in practice the two values are nearly always the same or a millisecond apart. A caller who wants to know whether the clock moved across a piece of real work has no way to supply the moment before it. Meanwhile currentDate hands out exactly such a moment, and there is no check that accepts it.

So I add checkClockSince, which takes a Date and passes its getTime() value on as the starting reading. I choose Date over a bare long because Date is what this class already returns, and a long parameter would invite mixing in values from System.nanoTime(), which count from an arbitrary origin. The new method has its own name rather than being another checkClockDrift, since the difference in meaning, a moment the caller kept against one taken on the spot, deserves to show at the call.

An example: a caller keeps a Date whose time is 5000, does some work, and calls checkClockSince when the clock reads 5300. The start is 5000, the later reading is 5300, and the moving forward message prints. If the clock is set back to 4900 in the meantime, 4900 is less than 5000 and the travelling message prints. Without the new method the caller can only run a check that starts afresh at 5300 or 4900 and learns nothing about the interval.

There is one ambiguity to own up to. A Date that lies in the future gives the same travelling message as a clock that was set back, because both look like a later reading that is smaller than the start. Two numbers cannot tell these apart, so I say so in the comment on the method instead of inventing a fourth message. A null argument fails at getTime() before anything is printed, which is a clear enough outcome for a misuse.

Order of evaluation deserves a look, since the starting value must be read first. In the four checks the call is reportClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, and the second reading happens inside the method, so the start always comes first. I leave a short comment in checkClockDrift saying this, because the one-line form hides a sequence that the separate start variable used to make obvious.

Some comments have to follow. The one in checkClockDrift that speaks of both comparisons taking new readings becomes false, and its worked example with 2000 and 1999 belongs next to describeClock now. The opening description of the class gains a sentence about the shared comparison, and currentDate gets a hint that its result can be kept for a later check. No field is introduced, so the statement that the class has none still holds, and so does the remark that the instance methods share no state.

For tests, the three pairs 2000 with 1999, 2000 with 2000 and 2000 with 2001 should pin the exact text from describeClock. checkClockSince can be covered by capturing standard output: a Date at the epoch should give the moving forward message, and a Date far ahead of the present should give the travelling one, each as a single line. The four checks depend on the real clock, so a test there should only require that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields whose instance methods either throw, print a clock comparison, return a
  * new Date or run an empty loop. They share no state, so their order does not matter. The static
- * greeters print Hello regardless of input.
+ * greeters print Hello regardless of input. The clock comparisons all get their wording from
+ * describeClock, and each one rests on a starting reading and a single later one.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -32,6 +33,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the relation between two readings in milliseconds, start being the earlier sample and
+     * now the later one. No clock is read here, so the same arguments always give the same text.
+     *
+     * Example: 2000 and 1999 give the time travelling message, which takes a clock set backward
+     * between the readings. 2000 and 2000 give the stood still message, and 2000 and 2001 give the
+     * moving forward message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to start.
+     */
+    private static void reportClockSince(long start) {
+        // The reading is kept in a local so that every comparison sees the same value. A clock that
+        // ticks or is set backward during the call cannot mix two answers.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
     void idleLoop() {
         // i runs from 0 to 9 with nothing in the body, so the call has no effect beyond the time
         // it takes.
@@ -41,7 +70,7 @@
 
     Date currentDate() {
         // Each call allocates a new Date for the current instant; the results are distinct
-        // objects.
+        // objects. A caller can keep one and hand it to checkClockSince after some work.
         return new Date();
     }
 
@@ -58,6 +87,17 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock now relates to an earlier moment, such as a result of currentDate kept
+     * from before some work.
+     *
+     * A moment that lies in the future prints the time travelling message, just as a clock set
+     * backward does; the two cases cannot be told apart from the readings.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
     void rethrowFailure() {
         // The try block always throws, so control always reaches the catch, which converts the
         // checked Exception into a RuntimeException. The caller must catch RuntimeException or let
@@ -72,40 +112,17 @@
     }
 
     void checkClockDrift() {
-        // start is the only saved sample; both comparisons below take new readings.
-        long start = System.currentTimeMillis();
-
-        // Example: start is 2000, a reread of 2000 is not less, and the next reread of 2000 equals
-        // start, so Time stood still prints. A reread of 1999 would print the first message, which
-        // takes a clock set backward.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The argument is the starting reading. It is evaluated before the call is entered, so it
+        // always comes before the later reading that reportClockSince takes.
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void rethrowFailureFour() {
@@ -123,14 +140,7 @@
     }
 
     void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDateFive() {
